When the repository form is confirmed with the name left empty, the caption under the field says a name needs at least four characters, not that the entry is missing. An empty contact can likewise end up with the caption about invalid names. Each field should show the message that fits what is actually wrong, so users know what to correct. Which forms are accepted must not change.

In validateAndSubmit the name goes through three independent if statements, and each one sets the same caption view. The first handles an empty name and sets repository_info_not_fill_complete. The second tests TextUtils.isEmpty(reposName) again alongside the length below 4, so it always fires for an empty name too and replaces the caption with repository_name_least_4. The first message can therefore never remain on the name field. Only the focus request from that branch survives.

The contact field has the same shape. An empty contact gets repository_contact_check_length, and then isValidName runs on the empty string. I have not checked that method, but it probably rejects an empty name, in which case repository_contact_check wins. The third check, for more than 30 characters, sets the length caption again, so for an overlong contact the length message currently has the last word whatever isValidName says.

I want one caption per field, chosen by the first check that fails, so I turn each group into a single else-if chain. Swapping the order of the name checks would also let the empty message win, but it would still write captions only to overwrite them, and the result would keep depending on statement order. For the contact, a plain chain in the present order would change the result for a long name with bad characters, which shows the length caption today. So I put the empty and over-30 cases together in the first condition, since they already share a caption, and ask isValidName only about a contact of acceptable length. The phone check just below already joins its two cases in one condition in the same way. Returning early is not an option, because all bad fields should still be marked in one pass.

Take an empty name: today it ends with repository_name_least_4, and afterwards it keeps repository_info_not_fill_complete and still takes focus. The name "abc" shows repository_name_least_4 both before and after, and a name of 61 characters still shows repository_name_max_60. An empty contact settles on repository_contact_check_length regardless of what isValidName answers, while a 31-character contact shows that same caption as it does now. Lengths are still counted on the untrimmed text, so "  ab" passes the minimum as before; changing that would alter which forms are accepted, which is a separate question.

Every input that sets hasError today still sets it, because the chains cover the same conditions, so the same forms go on to submission. The method comment says a later failing check overwrites the earlier caption, and the example beside the name check describes exactly that, so both need to be reworded. A test should pin the captions for an empty name, a three-character name, an empty contact, and a contact over 30 characters that also contains characters isValidName refuses. It should also confirm that an empty name and an empty contact are both marked after a single confirm.

@@ -732,8 +732,8 @@
     }
 
     /**
-     * Runs every check without returning early, so all bad fields are marked at once. A later
-     * failing check on the same field overwrites the earlier caption.
+     * Checks every field without returning early, so all bad fields are marked at once. Each field
+     * gets one caption, from the first of its checks that fails.
      */
     public final void validateAndSubmit() {
         boolean hasError = false;
@@ -758,24 +758,22 @@
         // Loading is shown before the checks. It is hidden here on any error, or later by the
         // loadState "complete", a success, or a failed main check.
         showLoading();
-        // Example: an empty name fails this check and the next one, so focus goes to the name but
-        // the caption ends up as the four-character minimum. "abc" fails only the next check.
+        // An empty name takes focus and is reported as missing; the length limits apply only to a
+        // name that was entered, so "abc" gets the four-character minimum.
+        // Lengths count the UTF-16 chars of the untrimmed text, so "  ab" has length 4 and passes
+        // the minimum.
         if (TextUtils.isEmpty(reposName)) {
             reposNameInput.setBackground(getErrorBgDrawable());
             reposNameInput.requestFocus();
             binding.reposNameErrorText.setVisibility(VISIBLE);
             binding.reposNameErrorText.setText(com.talveren.salessystem.R.string.repository_info_not_fill_complete);
             hasError = true;
-        }
-        if (TextUtils.isEmpty(reposName) || reposName.length() < 4) {
+        } else if (reposName.length() < 4) {
             reposNameInput.setBackground(getErrorBgDrawable());
             binding.reposNameErrorText.setVisibility(VISIBLE);
             binding.reposNameErrorText.setText(com.talveren.salessystem.R.string.repository_name_least_4);
             hasError = true;
-        }
-        // Lengths count the UTF-16 chars of the untrimmed text, so "  ab" has length 4 and passes
-        // the minimum.
-        if (reposName.length() > 60) {
+        } else if (reposName.length() > 60) {
             reposNameInput.setBackground(getErrorBgDrawable());
             binding.reposNameErrorText.setVisibility(VISIBLE);
             binding.reposNameErrorText.setText(com.talveren.salessystem.R.string.repository_name_max_60);
@@ -801,23 +799,18 @@
             binding.addressErrorText.setText(com.talveren.salessystem.R.string.please_location_in_map);
             hasError = true;
         }
-        if (TextUtils.isEmpty(contacts)) {
+        // An empty or overlong contact gets the length caption; the name rules are asked only about
+        // a contact of acceptable length. addViewModel must exist here, which is why it is created
+        // before the checks.
+        if (TextUtils.isEmpty(contacts) || contacts.length() > 30) {
             contactsInput.setBackground(getErrorBgDrawable());
             binding.contactsErrorText.setVisibility(VISIBLE);
             binding.contactsErrorText.setText(com.talveren.salessystem.R.string.repository_contact_check_length);
             hasError = true;
-        }
-        // addViewModel must exist here, which is why it is created before the checks.
-        if (!addViewModel.isValidName(contacts)) {
+        } else if (!addViewModel.isValidName(contacts)) {
             contactsInput.setBackground(getErrorBgDrawable());
             binding.contactsErrorText.setVisibility(VISIBLE);
             binding.contactsErrorText.setText(com.talveren.salessystem.R.string.repository_contact_check);
-            hasError = true;
-        }
-        if (contacts.length() > 30) {
-            contactsInput.setBackground(getErrorBgDrawable());
-            binding.contactsErrorText.setVisibility(VISIBLE);
-            binding.contactsErrorText.setText(com.talveren.salessystem.R.string.repository_contact_check_length);
             hasError = true;
         }
         // An empty number and a badly formed number get the same caption.
